When someone publishes a post without a properly chosen topic, they only find out after every picture has been uploaded. A topic whose id is not a number is worse: the post goes out, then the app crashes on the success path. The text, topic and location are also read from the screen again after the uploads, so what is sent can differ from what was checked.

Please settle the post when the user presses publish. Refuse a missing or unusable topic straight away with a message, upload nothing in that case, and send exactly what was checked. The request format must stay the same.

The class reads one post from the screen at three separate moments. verifyParams looks at the text and the picked photos before anything starts. buildJSONObject reads the topic, text, topic id and location after the uploads have finished. onPublishSuccess then asks the screen for the topic id once more. Nothing ties these readings together, so they can disagree, and the topic is judged far too late.

The late topic check is the most visible problem. The comparison of the news topic text with the topic wrapped in hashes sits in buildJSONObject, and a mismatch returns null so that send shows a missing-topic toast. The comment beside mToUploadImages says those images have just been uploaded. A user who forgot the topic therefore pays for every upload first, even though the answer was knowable when they pressed publish.

Take a topic named Cars, a news topic text of "#Cars" with the closing hash missing, and three photos. Today verifyParams passes because there are photos, all three are uploaded, and buildJSONObject then returns null. With the new lines, readTopicId compares "#Cars#" with "#Cars", gives null, and preparePost shows 请选择话题 and answers false, so no upload begins.

The topic id has a similar gap with a harsher ending. The success handler passes getTipickId to Integer.valueOf, and the existing comment admits that it throws unless the id is a decimal integer. With "#Cars#" matching but an empty id, today's code puts the empty id in the form, sends it, and throws while handling a non-null success result. I treat such an id as no usable topic, so the same input is now refused before uploading. That turns away a post the server might have accepted, but the alternative is a crash right after it.

The third part is drift. The location values are read only when the form is built, and a position update can probably arrive while pictures are still uploading. The loading dialog probably keeps the user from typing in the meantime, but I would rather not have correctness depend on a dialog. Reading everything once removes the question.

The shape I settle on is a small private holder, PendingPost, with the numeric topic id and the JSON object already filled with every field except the pictures. verifyParams fills it as its last step through preparePost. buildJSONObject then adds TopicImages and wraps the result, and onPublishSuccess takes the topic id from the same holder. All three moments now speak about one post.

A simpler fix would be to copy the hash comparison into verifyParams and leave the rest alone. That would cure the wasted uploads, but the form would still be read from the live screen afterwards, and the rule would live in two places. Keeping the rule in readTopicId and letting both the early check and the form rest on it costs little more and closes the gap properly.

I hold the filled JSON object rather than a row of separate fields on purpose. The longitude and latitude values go straight from the view into GsonUtil.put today, and passing them in the same way keeps whatever type they have. Turning them into strings on the way could change how they appear in the request. The field names and their order also stay as they are, with TopicImages still last.

The pictures cannot be captured early, because each one needs the server url it gets from its upload. They are already held in mToUploadImages by then, so they need no second copy. The loop that writes imgurl, width and height moves behind buildTopicImages untouched. If the form were built twice for one held post, putting TopicImages again would replace the earlier array rather than add a second one.

The order of the checks matters to users. The login and empty-post toasts keep their place and wording, and the topic is looked at only once those pass. So a post with no text, no photos and no topic still asks for content first. The new message for a missing topic is one a user sees at a different moment from before, and its wording may not match what send shows, which still has to be checked.

buildJSONObject declares JSONException, and verifyParams does not. Filling the form during the check means that exception needs an answer there, so preparePost catches it, shows 内容有误，无法发布 as a failure toast and stops. That fits the same aim: a form that cannot be built should not cost any uploads. The value comparison also starts from the wrapped topic now, so a null news topic text counts as a missing topic instead of throwing.

A failed check leaves an earlier held post in place. I considered clearing it first, but if a send were still running, its success handler would then find nothing to read the id from. A check that passes always replaces the held post, so a new attempt after an error starts from the screen as it stands then. If buildJSONObject is ever reached with nothing held, it captures at that point and still returns null for a missing topic, which keeps the old answer to send.

One small side effect is that the member id, nickname and IP are now those at the moment of pressing publish instead of after the uploads. For the account that is the better reading, since it is the user whose login was just checked. The IP would differ only if the network changed during the uploads. For callers nothing shifts in how they use the presenter: ReleaseTopicActivity still constructs it with the same three arguments, and the photo methods it calls keep their signatures.

A test should use a fake view and pin down four things. A news topic text of "#Cars" and an empty id with "#Cars#" must each make verifyParams answer false. With "#Cars#" and the id "42" it must answer true. After that, changing the fake's text, id and location before buildJSONObject runs must leave the JSON carrying the first values, and the success handler must hand on 42. Finally, with two uploaded images, TopicImages must hold two entries with their urls.

@@ -1,8 +1,10 @@
 /*
  * Publishes a text post with optional pictures under a topic, on top of the base presenter's
  * upload-then-send flow. The screen behind IDynamicPublishView supplies the text, topic, location
- * and picture list. This class checks the input, picks which pictures to upload, and builds the
- * request form once the uploads finish. Picked photos are collected in its own images list, which
+ * and picture list. This class checks the input, picks which pictures to upload, and completes the
+ * request form once the uploads finish. Text, topic and location are read from the screen once,
+ * when the input is checked, and held until the post is sent, so the post that goes out is the one
+ * that passed the check. Picked photos are collected in its own images list, which
  * drives the photo grid and the empty-post check, while the upload set is read back from the
  * screen. On success it either hands the topic id back to the calling screen as a result or opens
  * the topic square, and then closes the activity.
@@ -49,6 +51,12 @@
     private Uri mOriginalUri;
     private IDynamicPublishView mDynamicPublishView;
 
+    /**
+     * The post as it stood when verifyParams last passed. It is replaced by the next check that
+     * passes, and a check that fails leaves it alone.
+     */
+    private PendingPost mPendingPost;
+
     public ImageAndTextPublishPresenter(HCBaseActivity mActivity, IDynamicPublishView dynamicPublishView,boolean isBackTopicSquare) {
         super(mActivity);
         // This class declares its own private mActivity, which hides the base field of the same
@@ -72,6 +80,20 @@
     private int dyType;
     private HCBaseActivity mActivity;
 
+    /**
+     * One post read from the screen. The form holds every field of the request except
+     * TopicImages, which has to wait for the uploaded urls.
+     */
+    private static class PendingPost {
+        private final int topicId;
+        private final JSONObject form;
+
+        private PendingPost(int topicId, JSONObject form) {
+            this.topicId = topicId;
+            this.form = form;
+        }
+    }
+
 
 
     @Override
@@ -100,8 +122,10 @@
     }
 
     /**
-     * Passes only when a user is logged in and there is either non-empty text or at least one
-     * picked photo. Each failure shows a toast, and publish then stops before any upload starts.
+     * Passes only when a user is logged in, there is either non-empty text or at least one picked
+     * photo, and a usable topic is chosen. Each failure shows a toast, and publish then stops
+     * before any upload starts. When it passes, the post has been read from the screen and is held
+     * in mPendingPost for the rest of the publish.
      */
     @Override
     public boolean verifyParams() {
@@ -115,10 +139,34 @@
             if (TextUtils.isEmpty(dynamicContent) && images.size() == 0) {
                 AHToastUtil.makeText(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "请输入内容或添加图片").show();
                 pass = false;
+            } else {
+                pass = preparePost();
             }
 
         }
         return pass;
+    }
+
+    /**
+     * Reads the post from the screen and holds it for sending. Shows a toast and answers false
+     * when no usable topic is chosen or the form cannot be built.
+     */
+    private boolean preparePost() {
+        PendingPost post;
+        try {
+            post = capturePost();
+        } catch (JSONException e) {
+            AHToastUtil.makeText(mActivity, AHCustomToast.TOAST_TYPE_FAIL, "内容有误，无法发布").show();
+            return false;
+        }
+
+        if (post == null) {
+            AHToastUtil.makeText(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "请选择话题").show();
+            return false;
+        }
+
+        mPendingPost = post;
+        return true;
     }
 
     @Override
@@ -140,8 +188,9 @@
             AHToastUtil.makeText(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, result.getResult().getMsg()).show();
             Intent topicSquareIntent = new Intent();
             Bundle ActivityResultBundle = new Bundle();
-            // getTipickId must hold a decimal integer, or Integer.valueOf throws here.
-            ActivityResultBundle.putInt("topicSquareId",Integer.valueOf(mDynamicPublishView.getTipickId()) );//话题id
+            // The id comes from the held post, so it is the topic the post was checked with even if
+            // the screen has changed since.
+            ActivityResultBundle.putInt("topicSquareId", mPendingPost.topicId);//话题id
             ActivityResultBundle.putBoolean("topicSquareType",false);//话题或话题广场
             topicSquareIntent.putExtras(ActivityResultBundle);
             topicSquareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -253,11 +302,29 @@
     }
 
     /**
-     * Builds the form sent to the publish service: a single field, jsonObject, holding the post as
-     * a JSON string. The user id falls back to 0 when no user is logged in.
-     */
-    @Override
-    protected Map<String, String> buildJSONObject() throws JSONException {
+     * Returns the id of the chosen topic, or null when there is no usable one. The view's news
+     * topic text has to be the topic wrapped in hashes: for a topic named Cars, it must be exactly
+     * #Cars#. The id itself has to be a decimal integer, because the topic square is opened with
+     * it after a success.
+     */
+    private Integer readTopicId() {
+        String topic = mDynamicPublishView.getTipick();
+        if (!("#" + topic + "#").equals(mDynamicPublishView.getNewsTipick())) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(mDynamicPublishView.getTipickId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the account, text, topic and location in one go and fills the form with them. Returns
+     * null when no usable topic is chosen. The user id falls back to 0 when no user is logged in.
+     */
+    private PendingPost capturePost() throws JSONException {
 
         UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
         int userid = 0;
@@ -265,20 +332,11 @@
             userid = userInfo.userid;
         }
 
-        Map<String, String> m = new HashMap<>();
-
-        String topic = mDynamicPublishView.getTipick();
-        String dynamicContent = mDynamicPublishView.getNewsTipick();
-
-        // Returns null, which makes send show a missing-topic toast, unless the view's news topic
-        // text is the topic wrapped in hashes. For a topic named Cars, it must be exactly #Cars#.
-        if (!dynamicContent.equals("#" + topic + "#")) {
+        Integer topicId = readTopicId();
+        if (topicId == null) {
             return null;
         }
 
-
-        // These are the images the upload tasks just finished, each now carrying its server url.
-        ArrayList<Image> selectList = mToUploadImages;
         JSONObject jsonObject = new JSONObject();
         GsonUtil.put(jsonObject, "TopicTitle", "APP.CARD");
         GsonUtil.put(jsonObject, "MemberId", String.valueOf(userid));
@@ -295,6 +353,41 @@
 
         GsonUtil.put(jsonObject, "Dimension", mDynamicPublishView.latitude());
 
+        return new PendingPost(topicId, jsonObject);
+    }
+
+    /**
+     * Builds the form sent to the publish service: a single field, jsonObject, holding the post as
+     * a JSON string. The post is the one held since verifyParams passed; only the pictures are
+     * added here, because their urls are not known before the uploads finish.
+     */
+    @Override
+    protected Map<String, String> buildJSONObject() throws JSONException {
+
+        if (mPendingPost == null) {
+            // No check has held a post yet, so the screen is read now.
+            mPendingPost = capturePost();
+        }
+
+        // Returning null makes send show a missing-topic toast.
+        if (mPendingPost == null) {
+            return null;
+        }
+
+        // mToUploadImages are the images the upload tasks just finished, each now carrying its
+        // server url.
+        GsonUtil.put(mPendingPost.form, "TopicImages", buildTopicImages(mToUploadImages));
+
+        Map<String, String> m = new HashMap<>();
+        m.put("jsonObject", mPendingPost.form.toString());
+        return m;
+    }
+
+    /**
+     * Describes the uploaded pictures for the form, in the order given. A null or empty list gives
+     * an empty array, which is how a text-only post is sent.
+     */
+    private JSONArray buildTopicImages(ArrayList<Image> selectList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // Each image becomes an entry holding its url and pixel size. Width and height stay 0 when
         // the image has no local path.
@@ -319,10 +412,6 @@
 
             }
         }
-        GsonUtil.put(jsonObject, "TopicImages", jsonArray);
-
-
-        m.put("jsonObject", jsonObject.toString());
-        return m;
+        return jsonArray;
     }
 }
